A reply typed on the leave message detail screen exists only in the reply box. If a parent goes back to check something else, or the app is closed in the background, the text is gone and has to be typed again.

Keep an unsent reply on the device, separately for each message, and show it in the reply box when that message is opened again, even if the detail fails to load. A reply that was sent, or that the parent cleared or left as only whitespace, must not come back. Forget unsent replies after 30 days so that they do not pile up.

The screen treats the reply box as the only home of the text a parent is typing. onInitData reads msgId from the intent and calls getMessageDetail, and nothing in that path touches etReply. So each new instance of the activity starts with whatever the layout gives the box, and the text from the previous instance has no way back.

The framework does not cover this case. Android restores the text of an EditText with an id when it recreates an activity from saved state, for example after a rotation. Once the user presses back, the activity is finished and that state is discarded. The next opening is a new activity with a new intent, so the text has to live outside the activity.

The natural key is msgId. The home page passes the id in the EXTRA_MSG_ID extra, and the activity already depends on it for its requests. Keying by it gives every message its own draft, so a half-written answer to one message cannot appear under another. Two accounts on one device that can open the same message would share a draft, but a message probably belongs to a single parent account.

For storage I choose a private SharedPreferences file. A draft is a short string, and the platform API needs no new dependency. A field in the companion object would be smaller, but it would lose the text when the process is killed, and that is one of the cases that matter. A confirmation dialog on back would miss that case too, and it would interrupt people who only want to look something up.

I save in onPause, not in a text listener. Saving on every keystroke would write far more often than needed, whereas onPause runs on every normal way out of the screen: back, home, or another activity in front. apply() is enough here. It updates the in-memory values at once, so a reopened screen in the same process reads the new draft, while the disk write happens in the background.

onPause needs msgId to be set. The base class probably runs onInitData while the activity is being created, in which case the id is always there before the first pause. I still want to check that, because a pause without the id would throw on the lateinit property. The header comment already says that onInitData must set msgId first, and it should now mention the draft keys as well.

Restoring happens in onInitData, directly after msgId is read and before getMessageDetail starts. The order matters for a failed load: the draft depends only on local data, so it should be in the box whether or not the request succeeds. When there is no draft, restoreDraft returns early and does not call setText, so opening a message for the first time leaves the box as it is today.

The send button follows from the text. The comment in reply() says that clearing the box hides the button through the listener, and the same listener reacts when restoreDraft sets a non-empty text. I therefore do not set the visibility a second time. I do move the cursor to the end, because setText leaves it at the start and the parent most likely wants to continue the sentence.

Take the message "m1" with "谢谢老师" typed but not sent. Today, going back and opening "m1" again shows a box without that text. With the draft, onPause stores "谢谢老师" under "text_m1" and the current time under "time_m1". On the next opening restoreDraft reads the text, puts it in the box and sets the selection to 4, its length. Opening another message, say "m2", looks up "text_m2", finds nothing and leaves its box alone.

Now suppose the parent deletes that text, or leaves only three spaces, and goes back. saveDraft sees a blank string and removes both entries for "m1", so the old "谢谢老师" does not return. Without that branch, clearing the box would either leave the old draft in place or store an empty one. Non-blank text is stored exactly as typed, including leading spaces and line breaks, since trimming it would change what the parent wrote.

The successful send needs its own removal. On success the box is set to the empty string, and a later onPause would then remove the draft. However, the parent can put the app in the background while the request is still running. In that case onPause has already stored the text, and if the activity is destroyed after the success there may be no further pause. The sent reply would then reappear as unsent and could easily be posted twice. So the success path removes the draft directly. The failure path needs nothing, because the text stays in the box and the next onPause saves it.

Drafts for messages that are never opened again would stay forever, so each one carries the time of its last save. When the screen opens, removeExpiredDrafts compares those times with the current time minus DRAFT_MAX_AGE, which is 30 days in milliseconds. A draft saved 31 days ago is removed together with its text, while one saved exactly 30 days ago is kept, because the comparison is a strict less-than. This clean-up runs before restoreDraft, so an expired draft for the current message is not shown either. Leaving the screen with a restored draft saves it again and restarts the 30 days, which seems right for text the parent has just seen.

I use two entries per draft rather than one combined string. A combined value would need a separator and parsing, and the typed text may contain any character. With separate "text_" and "time_" keys, the clean-up only looks at the time keys and derives the message id by removing the prefix. One small helper removes both entries, so saving, sending and expiry cannot leave half a draft behind.

The tests should open "m1", type a text, pause and finish the activity, then open "m1" again and expect the same text and a visible send button. They should also check that "m2" does not show it, that a blank box removes the draft, and that a successful reply leaves no entry even when the pause came before the response. For expiry, writing one time value older than 30 days and one recent value into the preferences is enough to show that only the first draft goes away. A case with a failing detail request should confirm that the draft is still in the box.

@@ -2,11 +2,14 @@
  * Shows one leave message with its reply thread and lets the user post a reply. onInitData reads
  * the message id from the intent and calls getMessageDetail, which fills the header views and
  * replaces the reply list. reply() posts the typed text and, on success, calls getMessageDetail
- * again to show the new reply. Both network calls read msgId, so onInitData must set it before
- * either call runs.
+ * again to show the new reply. An unsent reply is kept on the device as a draft for its message:
+ * onPause saves it, onInitData puts it back and a successful send removes it. Both network calls
+ * and the draft keys use msgId, so onInitData must set it before any of them is needed.
  */
 package com.zalnevia.parents.ui.message
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.text.Spannable
@@ -36,6 +39,24 @@
          * This is the intent extra key for the message id, which onInitData reads as a String.
          */
         const val EXTRA_MSG_ID = "EXTRA_MSG_ID"
+
+        /**
+         * This is the name of the SharedPreferences file that holds the unsent replies.
+         */
+        private const val DRAFT_PREFS = "leave_message_drafts"
+
+        /**
+         * Each draft has two entries, and the message id follows the prefix in both keys. The first
+         * entry holds the typed text, the second the time in milliseconds when it was saved.
+         */
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * A draft that was last saved longer ago than this is dropped. The value is 30 days in
+         * milliseconds.
+         */
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
     }
 
     private lateinit var msgId: String
@@ -44,6 +65,7 @@
     private val tvMessageContent by lazy { findViewById<View>(R.id.tv_message_content) as TextView }
     private val etReply by lazy { findViewById<View>(R.id.et_reply_content) as EditText }
     private val tvSend by lazy { findViewById<View>(R.id.tv_send) as TextView }
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
     private val swipeRecycler by lazy { findViewById<View>(R.id.swipe_recycler_view) as SwipeRecyclerView }
     /**
      * Each row pairs a reply with the message's accepter, so every row carries the same User.
@@ -96,7 +118,18 @@
     override fun onInitData() {
         super.onInitData()
         msgId = intent.getStringExtra(EXTRA_MSG_ID)
+        // The draft is restored before the request starts, so the typed text is back even when the
+        // detail cannot be loaded. Expired drafts go first, so that none of them is restored.
+        removeExpiredDrafts()
+        restoreDraft()
         getMessageDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every normal way out of the screen passes through here, so this is the only place that
+        // has to save the draft.
+        saveDraft()
     }
 
     private fun getMessageDetail() {
@@ -143,6 +176,9 @@
             // Clearing the text also hides the send button through the listener, which stops the
             // same reply from being sent again.
             etReply.setText("")
+            // onPause may have saved the text while the request was running, so the draft is removed
+            // here as well. Otherwise the sent reply could come back as an unsent one.
+            draftPrefs.edit().removeDraft(msgId).apply()
             etReply.hideSoftInputFromWindow()
             getMessageDetail()
         }.catch_ { code, msg ->
@@ -154,4 +190,51 @@
      * This layout must contain every view id that the lazy fields above look up.
      */
     override fun getLayoutId() = R.layout.activity_leave_message_detail
+
+    /**
+     * Puts the unsent reply for this message back into the reply box. Without a draft the box is
+     * left alone.
+     */
+    private fun restoreDraft() {
+        val text = draftPrefs.getString(DRAFT_TEXT_PREFIX + msgId, null) ?: return
+        // Setting the text runs the listener from onInitView, so the send button appears with it.
+        etReply.setText(text)
+        etReply.setSelection(etReply.text.length)
+    }
+
+    /**
+     * Stores the text of the reply box as the draft for this message. A box that is empty or holds
+     * only whitespace removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = etReply.text.toString()
+        val editor = draftPrefs.edit()
+        if (text.isBlank()) {
+            editor.removeDraft(msgId)
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + msgId, text)
+            editor.putLong(DRAFT_TIME_PREFIX + msgId, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the drafts of all messages that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val expired = draftPrefs.all.filter { (key, value) ->
+            key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldest
+        }.keys
+        if (expired.isEmpty()) return
+        val editor = draftPrefs.edit()
+        expired.forEach { editor.removeDraft(it.removePrefix(DRAFT_TIME_PREFIX)) }
+        editor.apply()
+    }
+
+    /**
+     * Removes both entries of one draft. The caller still has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.removeDraft(id: String): SharedPreferences.Editor =
+        remove(DRAFT_TEXT_PREFIX + id).remove(DRAFT_TIME_PREFIX + id)
 }
